The ad slot on the notification tabs changes state and starts ad requests while it is being drawn. A refresh, or the switch to the fallback network after an error, therefore depends on how often, and whether, the slot is composed. With a long notification list, scrolling the slot off screen leaves an ad error or a refresh request unanswered until the user scrolls back. Drawing the slot should only display what is loaded. Errors and refreshes should be handled once each, wherever the list is scrolled. Which ad wins and when the placeholder appears should stay as today.

displayAd currently does two jobs. It draws the ad slot, and it also drives the ad state machine from inside composition: it clears or sets shouldDisplayAdProgress, calls setIsApplovinNativeAdFallback, and on a refresh calls applovinAdViewModel.resetAdState() followed by getApplovinNativeAd. None of these calls is wrapped in an effect, so they run each time the function body is composed with matching state.

Compose does not promise how many times a body runs, or that every composition is applied. Assigning false to a flag twice does no harm, but resetting a view model and starting an ad request is different. If displayAd composes again before isRefreshAd has been observed as false, it resets and requests a second time. The number of requests then follows rendering rather than the events that should cause them.

The second problem is more visible to users. When there are notifications, displayAd is called from an item block, and the comment there says that the slot is item 0 and scrolls away with the list. A lazy item that has scrolled well out of view is disposed, so its body no longer runs. The error branch and the refresh branch live in that body, so they stop running too.

Take a user who is some way down the list while applovinAdState reports the error "No fill" with a null loadedNativeAdView. Under the present lines nobody calls setIsApplovinNativeAdFallback(true), because displayAd is not composed. isApplovinNativeAdFallback stays false, the loading effect keyed on it does not restart, and the fallback network is not asked until the user scrolls back up. Under the new lines AdStateEffect sits at screen level, sees hasApplovinError become true and sets the fallback to true. The loading effect then restarts while the slot is still off screen.

The fix is therefore to separate the two jobs. AdStateEffect is a private composable that draws nothing and holds one LaunchedEffect with the transitions that displayAd makes today. NotificationTabScreen calls it before the branch on the empty list, so it is active for both layouts. displayAd receives shouldDisplayAdProgress as a plain State<Boolean>, so it can no longer write the flag, and it no longer needs the view model at all.

A smaller alternative is to wrap the existing writes in a LaunchedEffect inside displayAd. That would take the side effects out of composition, but the effect would still belong to the lazy item and would be cancelled when the item is disposed. The scrolled-away case would remain broken, so the effect has to live outside the list. Moving the rules into the view models is another option, but the fallback flag and the placeholder flag are both remembered in this screen, so that would spread the change much further for no extra gain here.

For the keys I use shouldDisplayAds, hasNativeAd, loadedNativeAdView, hasApplovinError and isRefreshAd. These are exactly the values that the branches test, so the effect runs again when a decision could change and not on unrelated recompositions. A refresh makes isRefreshAd true, and the effect answers it once. resetAdState probably puts isRefreshAd back to false, which restarts the effect with nothing left to do, and the next refresh is a new change of key.

The order of the rules has to stay as it is. An ad in nativeAdState wins and only clears the progress flag. Otherwise a loaded view sets the fallback to false and clears the flag. Only when there is neither do the error and refresh checks apply, and they remain two separate if statements, because today both can run for the same state. The error check keeps the isNullOrBlank test, so a blank error still changes nothing. When shouldDisplayAds is false the effect returns immediately, just as displayAd skips its whole body.

Moving the flag writes into an effect opens a timing gap that I have to close. At present displayAd sets shouldDisplayAdProgress to false before it reads the flag lower down, so an arriving ad and the placeholder are never drawn together. An effect runs only after the composition is applied, so for the first composition with a new ad the flag is still true. If the placeholder depended on the flag alone, it would appear briefly beneath the ad.

I close that gap in the drawing condition. The placeholder moves inside the branch where nativeAd?.ads is null or empty, and it also requires loadedNativeAdView to be null. Suppose a view has just loaded and shouldDisplayAdProgress is still true. The present lines draw the view and no placeholder, because the flag is cleared first. The new lines also draw the view and no placeholder, because loadedNativeAdView is not null. With no ad and the flag true, both versions draw the placeholder.

The position of AdStateEffect relative to the loading effect matters as well. A tab can probably compose for the first time while the view models still hold an ad from the tab that is being disposed. In that case AdStateEffect clears the flag for the stale ad, and the loading effect afterwards resets the models and sets the flag to true for its own request. In the opposite order the stale ad would clear the flag last, and the placeholder would be missing while the new request is pending. Launched effects start in the order in which they are composed, so I call AdStateEffect first and record the reason in a comment.

The ad's own refresh callback is an event and not a composition side effect, so its behaviour can stay. It still sets the progress flag to true and the fallback to false. I define it once as onFallbackAdRefresh beside the two state holders, and both displayAd calls receive it in place of the setter and the view model. While the old ad is still held, the ad stays visible, as it does now, because the placeholder condition excludes it.

displayAd is private, so its parameter list can change safely. getAd is internal and takes the progress flag as a MutableState, so I leave it alone and keep the flag, even though the placeholder could almost be derived from the ad state. Several comments credit displayAd with the fallback switch or with clearing the flag, and these have to name AdStateEffect instead. The comment at the lazy item should also say why the handling lives outside it.

A Compose test with controllable ad states should pin this down. With enough notifications to scroll the slot away, an error must still lead to a request to the fallback network. A single change of isRefreshAd to true must produce exactly one reset and one new request, even when the screen recomposes for another reason. With a loaded view, the placeholder must be absent from the first frame, and with shouldDisplayAds false none of the transitions may run. The empty list deserves the same error case, since it reaches displayAd through a different layout.

@@ -4,10 +4,10 @@
  * A LaunchedEffect keyed on shouldDisplayAds and isApplovinNativeAdFallback loads ads through
  * getAd: it resets both ad view models and asks AppLovin for a native ad, or Yahoo once the flag
  * is true. displayAd reads both view models' state during composition and shows a Yahoo ad first,
- * or else the loaded AppLovin view. On an AppLovin error it flips the fallback flag, which
- * restarts that effect and switches the request to Yahoo. getAd and displayAd share
- * shouldDisplayAdProgress, which decides whether the placeholder is drawn, and leaving the
- * composition resets both view models.
+ * or else the loaded AppLovin view. AdStateEffect reacts to the same state outside composition: on
+ * an AppLovin error it flips the fallback flag, which restarts the loading effect and switches the
+ * request to Yahoo. getAd and AdStateEffect write shouldDisplayAdProgress, which lets displayAd
+ * draw the placeholder while there is no ad, and leaving the composition resets both view models.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
@@ -119,8 +119,14 @@
     // so every change to it starts a fresh request.
     var isApplovinNativeAdFallback by remember { mutableStateOf(false) }
     // Starts true so the placeholder is drawn before any ad arrives. getAd sets it true on each
-    // request, and displayAd clears it once an ad is shown.
+    // request, and AdStateEffect clears it once an ad has arrived.
     val shouldDisplayAdProgress = remember { mutableStateOf(true) }
+    // Called when the displayed fallback ad asks for a refresh; the next request goes to the
+    // primary network again.
+    val onFallbackAdRefresh: () -> Unit = {
+        shouldDisplayAdProgress.value = true
+        isApplovinNativeAdFallback = false
+    }
     // Read from preferences once, when first remembered, and never reassigned in this composable.
     var shouldDisplayAds by remember { mutableStateOf(preferencesManager.shouldDisplayAds()) }
     val listState = rememberLazyListState()
@@ -133,9 +139,19 @@
     DisposableEffect(key1 = LocalLifecycleOwner.current) {
         onDispose { resetAdsState(applovinViewModel, nativeAdViewModel) }
     }
+    // Called before the loading effect on purpose. If the first composition still sees an ad left
+    // over from the other tab, the flag is cleared for it first and then set again by getAd.
+    AdStateEffect(
+        nativeAdState,
+        applovinAdState,
+        shouldDisplayAds,
+        shouldDisplayAdProgress,
+        { isApplovinNativeAdFallback = it },
+        applovinViewModel
+    )
     // Runs on first composition and again whenever either key changes. Example: AppLovin reports
-    // an error, displayAd sets the fallback to true, this effect restarts and resets both models,
-    // and getAd now asks Yahoo.
+    // an error, AdStateEffect sets the fallback to true, this effect restarts and resets both
+    // models, and getAd now asks Yahoo.
     LaunchedEffect(shouldDisplayAds, isApplovinNativeAdFallback) {
         Timber.d(
             "[NOTIFICATIONS] Other tab notifications - " +
@@ -183,9 +199,8 @@
                 shouldDisplayAds,
                 eventTracker,
                 shouldDisplayAdProgress,
-                { isApplovinNativeAdFallback = it },
-                applovinAdState,
-                applovinViewModel
+                onFallbackAdRefresh,
+                applovinAdState
             )
 
             // This spacer and the one after the message take equal weight. They split the spare
@@ -251,16 +266,16 @@
                     state = listState,
                 ) {
                     // The ad slot is item 0, so it scrolls away with the list; the scroll-to-top
-                    // effect above targets this index.
+                    // effect above targets this index. Ad errors and refreshes are handled by
+                    // AdStateEffect, because this item is disposed once it is out of view.
                     item {
                         displayAd(
                             nativeAdState,
                             shouldDisplayAds,
                             eventTracker,
                             shouldDisplayAdProgress,
-                            { isApplovinNativeAdFallback = it },
+                            onFallbackAdRefresh,
                             applovinAdState,
-                            applovinViewModel,
                         )
                     }
                     // Each card is preceded by a spacer with 16dp top padding, which gives the gap
@@ -301,20 +316,68 @@
 }
 
 /**
+ * Draws nothing itself. It reacts to changes in both ad states and updates the progress and
+ * fallback flags, following the same priority as displayAd. It belongs at screen level, so that
+ * errors and refresh requests are handled even while the ad slot is scrolled out of the list.
+ */
+@Composable
+private fun AdStateEffect(
+    nativeAdState: State<GetNativeAdsUseCase.NativeAdState>,
+    applovinAdState: State<ApplovinAdState>,
+    shouldDisplayAds: Boolean,
+    shouldDisplayAdProgress: MutableState<Boolean>,
+    setIsApplovinNativeAdFallback: (Boolean) -> Unit,
+    applovinAdViewModel: ApplovinAdViewModel,
+) {
+    val hasNativeAd = nativeAdState.value.nativeAd?.ads.isNullOrEmpty().not()
+    val loadedNativeAdView = applovinAdState.value.loadedNativeAdView
+    val hasApplovinError = applovinAdState.value.error.isNullOrBlank().not()
+    val isRefreshAd = applovinAdState.value.isRefreshAd
+
+    LaunchedEffect(
+        shouldDisplayAds,
+        hasNativeAd,
+        loadedNativeAdView,
+        hasApplovinError,
+        isRefreshAd
+    ) {
+        if (shouldDisplayAds.not()) return@LaunchedEffect
+
+        if (hasNativeAd) {
+            shouldDisplayAdProgress.value = false
+        } else if (loadedNativeAdView != null) {
+            setIsApplovinNativeAdFallback(false)
+            shouldDisplayAdProgress.value = false
+        } else {
+            // Flipping the fallback restarts the loading effect, which asks the other network.
+            if (hasApplovinError) {
+                setIsApplovinNativeAdFallback(true)
+                shouldDisplayAdProgress.value = true
+            }
+            // A refresh reloads directly instead of going through the loading effect.
+            if (isRefreshAd) {
+                shouldDisplayAdProgress.value = true
+                applovinAdViewModel.resetAdState()
+                getApplovinNativeAd(applovinAdViewModel)
+            }
+        }
+    }
+}
+
+/**
  * Draws nothing when shouldDisplayAds is false. Otherwise a Yahoo ad wins whenever the Yahoo state
  * holds one, and the AppLovin view is used only when it holds none. The placeholder shows while
- * shouldDisplayAdProgress is true. This function writes shared state during composition, and those
- * writes reach the loading effect in NotificationTabScreen through the fallback setter.
+ * shouldDisplayAdProgress is true and there is no ad to draw. This function only reads state;
+ * AdStateEffect makes the changes that follow from it.
  */
 @Composable
 private fun displayAd(
     nativeAdState: State<GetNativeAdsUseCase.NativeAdState>,
     shouldDisplayAds: Boolean,
     eventTracker: EventTracker,
-    shouldDisplayAdProgress: MutableState<Boolean>,
-    setIsApplovinNativeAdFallback: (Boolean) -> Unit,
+    shouldDisplayAdProgress: State<Boolean>,
+    onFallbackAdRefresh: () -> Unit,
     applovinAdState: State<ApplovinAdState>,
-    applovinAdViewModel: ApplovinAdViewModel,
 ) {
     if (shouldDisplayAds) {
         val nativeAd = nativeAdState.value.nativeAd
@@ -327,15 +390,11 @@
         // the fallback to false. If the fallback was true, this restarts the loading effect, which
         // then asks AppLovin again.
         nativeAd?.ads?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { ad ->
-            shouldDisplayAdProgress.value = false
             NativeAdView(
                 ad = ad, adUnitID = nativeAd.adUnitImpressionURL,
                 placementName = NativeAdsPlacement.INBOX_TAB.placementName,
                 tracker = eventTracker,
-                refreshAdCall = {
-                    shouldDisplayAdProgress.value = true
-                    setIsApplovinNativeAdFallback(false)
-                }
+                refreshAdCall = { onFallbackAdRefresh() }
             )
         }
 
@@ -343,8 +402,6 @@
         if (nativeAd?.ads.isNullOrEmpty()) {
             val loadedNativeAdView = applovinAdState.value.loadedNativeAdView
             loadedNativeAdView?.let {
-                setIsApplovinNativeAdFallback(false)
-                shouldDisplayAdProgress.value = false
                 // An Android View can have only one parent, and adding a view that still has one
                 // throws IllegalStateException. So the factory, which runs when this AndroidView
                 // is first created, detaches the loaded view before returning it.
@@ -357,30 +414,13 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .wrapContentHeight())
             }
-            if (loadedNativeAdView == null) {
-                // A non-blank error with no view flips the fallback to true and shows the
-                // placeholder; the loading effect then restarts and requests a Yahoo ad. A null or
-                // blank error changes nothing here.
-                if (applovinAdState.value.error.isNullOrBlank().not()) {
-                    setIsApplovinNativeAdFallback(true)
-                    shouldDisplayAdProgress.value = true
-                }
-
-                // A refresh request reloads AppLovin directly from composition, after resetting
-                // the AppLovin ad state, instead of going through the loading effect.
-                if (applovinAdState.value.isRefreshAd) {
-                    shouldDisplayAdProgress.value = true
-                    applovinAdViewModel.resetAdState()
-                    getApplovinNativeAd(applovinAdViewModel)
-                }
-            }
-        }
-
-        // Drawn below any ad content above it for as long as the flag stays true.
-        if (shouldDisplayAdProgress.value) {
-            NativeAdPlaceholder(
-                paddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            )
+            // Drawn only while there is no ad at all, so an ad that has just arrived never shares
+            // the slot with the placeholder, even before AdStateEffect clears the flag.
+            if (loadedNativeAdView == null && shouldDisplayAdProgress.value) {
+                NativeAdPlaceholder(
+                    paddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+                )
+            }
         }
         // A 1dp divider closes the ad slot, separating it from the first card or from the
         // empty-state content.
